The mobile evaluation tests confirm that submitting changes a sub-task's status, but they never check that the submit touches only the intended person or that answers land on the right person. Submitting one person on the persons tab could also close the second person's sub-task, and in by-indicator mode the two persons' scores could be stored swapped, and the tests would still pass. The tests should pin down that a single submit leaves the other person open and that by-indicator scores reach the matching sub-tasks. A missing answer row should fail with a readable message.

The first case opens the page for login 9201, enters 80 on child 2 and clicks btn_submit. It then checks that sub-task 9001 has status "C" and that its entry row with evalindicatorentryid 60 stores 80. It never looks at sub-task 9002. A submit that wrongly marks every sub-task of the evaluator as complete would pass this test unchanged, because the assertions on the tab switch and on "Li Si" do not depend on 9002's status. Telling a single submit apart from submit-all is the point of having two buttons, so the test should state that 9002 is still not "C" after the single submit.

The third case is by-indicator mode, response mode "2". The attendance page has one row per person, and the test types 80 into row 0 and 90 into row 1. It checks the computed totals on the total indicator's page before the submit, and after submit-all it checks only that both sub-tasks are "C". The mapping from entry row to sub-task is never checked after saving. If the save wrote row 0 to 9002 and row 1 to 9001, both statuses would still be "C" and the pre-submit totals would still read "92.00" and "96.00". So the test misses the one bug that by-indicator mode is most prone to.

I want a small private helper that reads the stored numerical value for a sub-task and an indicator entry id. The first case already does this lookup inline with findFirst().get(). If the row is missing, that throws NoSuchElementException, which says nothing about which sub-task or indicator was missing. The helper uses orElseThrow with an AssertionError that names both ids, and the first case calls it instead of the inline stream. The assertion itself stays the same: it still uses compareTo against new BigDecimal(80), for the scale reason the existing comment gives. The subTask variable is still used for the status check, so it stays.

For the third case I assume the attendance page's score is indicator entry 60. In the first case, the "score" field on the persons tab is stored under 60, and the seed probably has one score-type indicator, which attendance is. The comment on the totals ("80 x 40%", "90 x 40%") matches attendance being the scored indicator. After submit-all, the test asserts that numerical(9001, 60) compares equal to 80 and numerical(9002, 60) compares equal to 90. With the current code, if the rows were crossed, the totals check would pass and these two assertions would fail with 90 and 80. If the seed used a different entry id, the helper's message would say so plainly rather than fail with a bare exception.

The helper takes the sub-task id as an int. TaskSeed.subTask is called everywhere with int literals like 9001, so an int argument compiles whether the method takes int or long. The indicator id is compared with getLong, so it is a long. The helper lives in the test class and is private static, so nothing outside relies on it.

The new check in the first case needs assertNotEquals, which comes from the same JUnit Assertions class as assertEquals, so it needs one more static import. I use assertNotEquals("C", ...) rather than naming the open status. That keeps the test independent of which letter the seed gives an untouched sub-task.

There is also a misplaced comment in the third case. "Two more steps reach the total indicator's page" sits between the two btn_next clicks, so it reads as if the single click below it were the two steps. I move it above both clicks so the comment describes what it covers. No behaviour changes there.

Edge cases: the second case (anonymous account, submit-all) already asserts both statuses, and nothing here changes it. No existing assertion is loosened. The first case keeps its status, value, tab and name checks and gains one assertion. The third case keeps its totals and status checks and gains two value checks plus a comment that explains the row-to-sub-task order.

@@ -1,6 +1,7 @@
 package kd.sihc.soeem.formplugin.mobile.evalonline;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -50,8 +51,9 @@
         assertEquals("C", subTask.getString("taskstatus"));
         // compareTo rather than equals, because BigDecimal.equals also compares scale (80 vs
         // 80.00).
-        assertEquals(0, new BigDecimal(80).compareTo(subTask.getDynamicObjectCollection("entryentity").stream()
-                .filter(row -> row.getLong("evalindicatorentryid") == 60).findFirst().get().getBigDecimal("numerical")));
+        assertEquals(0, new BigDecimal(80).compareTo(numerical(9001, 60)));
+        // A single submit covers only the person on screen; the second person's sub-task stays open.
+        assertNotEquals("C", TaskSeed.subTask(9002).getString("taskstatus"));
         // After the submit the page moves to the second person, whose object id is 82.
         assertEquals("evatabpage_82_1", ((Tab) mobile.getControl("tabap")).getCurrentTab());
         assertEquals("Li Si", mobile.openChild(0).getControl("pernamecard").getState().get("text"));
@@ -88,8 +90,8 @@
         HostView attendance = mobile.lastOpenChild();
         attendance.edit("score", "80", 0);
         attendance.edit("score", "90", 1);
+        // Two more steps reach the total indicator's page, which only computes.
         mobile.click("btn_next");
-        // Two more steps reach the total indicator's page, which only computes.
         mobile.click("btn_next");
         // the total indicator's tab before the submit: Excellent (100) x 60% + 80 x 40%, Excellent x 60% + 90 x 40%
         assertEquals(Arrays.asList("92.00", "96.00"), mobile.lastOpenChild().getModel().getEntryEntity("entryentity").stream()
@@ -99,5 +101,18 @@
         mobile.confirm(MessageBoxResult.Yes);
         assertEquals(Arrays.asList("C", "C"), Arrays.asList(TaskSeed.subTask(9001).getString("taskstatus"),
                 TaskSeed.subTask(9002).getString("taskstatus")));
+        // Row 0 of the attendance page is the first person (sub-task 9001) and row 1 the second (9002). Each
+        // score is stored on indicator entry 60 of the matching sub-task, not swapped between them.
+        assertEquals(0, new BigDecimal(80).compareTo(numerical(9001, 60)));
+        assertEquals(0, new BigDecimal(90).compareTo(numerical(9002, 60)));
+    }
+
+    /** The stored numerical answer of a sub-task for one indicator entry. */
+    private static BigDecimal numerical(int subTaskId, long indicatorEntryId) {
+        return TaskSeed.subTask(subTaskId).getDynamicObjectCollection("entryentity").stream()
+                .filter(row -> row.getLong("evalindicatorentryid") == indicatorEntryId).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "sub-task " + subTaskId + " has no answer for indicator entry " + indicatorEntryId))
+                .getBigDecimal("numerical");
     }
 }
